When the user name or password has the wrong length, the login screen only repeats the allowed range. It does not say whether the input is too short or too long, or how long it is. Since names are counted in GBK bytes, a user typing Chinese characters can't tell why a name is rejected. The messages should say what is wrong.

validateInput measures the user name as GBK bytes and the password as characters. When either is out of range it sends a fixed text under code 101: "用户名长度应为3-15个字节" or "密码长度应为6-13位". The handler probably shows that text as a toast. The text never says which side of the range was missed or what was counted. For the name this is confusing, because the count is in bytes: a Chinese character takes two bytes in GBK, so a name that looks short on screen can still exceed 15.

I want one small private helper that builds the length message from a field label, the measured length, the bounds and a unit. It says whether the value is "太短" or "太长" and then reports the allowed range and the current count. Both length checks will use it, so their wording stays consistent. The user name message also gets a note that a Chinese character counts as two bytes. I am not changing how lengths are measured or what the bounds are, because the existing comment documents the GBK byte counting. The empty-name and empty-password cases keep their own texts, and everything stays on code 101, which the password field's editor-action listener also uses.

Two examples. A name of eight Chinese characters is 16 GBK bytes. Today it yields "用户名长度应为3-15个字节". With the change it yields "用户名太长，应为3-15个字节，当前16个字节（一个汉字占2个字节）". A password "abc" today gives "密码长度应为6-13位" and will give "密码太短，应为6-13位，当前3位". A two-byte name such as "ab" reports "太短" with "当前2个字节".

The bounds in the condition and the numbers passed to the helper must match, so I pass the same literals the conditions use. A test should check both sides of each range. At 2 and 16 bytes the name is rejected with the right word. At 3 and 15 bytes it passes, and likewise at 6 and 13 characters for the password. Messages for valid input and for empty input should be unchanged. The return value and the declared UnsupportedEncodingException stay as they are, so LoginEditorActionListener's call is unaffected.

@@ -107,6 +107,23 @@
 		msg.what = what;
 		msg.setData(data);
 		loginHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 生成长度不合法的提示，说明是太短还是太长以及当前长度
+	 * 
+	 * @param field 字段名称
+	 * @param actual 当前长度
+	 * @param min 最小长度
+	 * @param max 最大长度
+	 * @param unit 长度单位
+	 * @return
+	 */
+	private String lengthMessage(String field, int actual, int min, int max,
+			String unit) {
+		String problem = actual < min ? "太短" : "太长";
+		return field + problem + "，应为" + min + "-" + max + unit + "，当前"
+				+ actual + unit;
 	}
 
 	/**
@@ -218,11 +235,15 @@
 		if (nameByte.length == 0) {
 			sendMessageAndToast(101, "用户名不能为空");
 		} else if (nameByte.length < 3 || nameByte.length > 15) {
-			sendMessageAndToast(101, "用户名长度应为3-15个字节");
+			// Tells the user the byte count so Chinese names that look short are understood.
+			sendMessageAndToast(101,
+					lengthMessage("用户名", nameByte.length, 3, 15, "个字节")
+							+ "（一个汉字占2个字节）");
 		} else if (this.password.length() == 0) {
 			sendMessageAndToast(101, "你忘了填写密码");
 		} else if (this.password.length() < 6 || this.password.length() > 13) {
-			sendMessageAndToast(101, "密码长度应为6-13位");
+			sendMessageAndToast(101,
+					lengthMessage("密码", this.password.length(), 6, 13, "位"));
 		} else {
 			flag = true;
 		}
